On the player info screen, a user opens a match week from the list, reads its points and comes back to rows that all look as they did before. In a season with many similar rows it is easy to lose one's place and open the same week twice.

Please highlight the row whose match week was opened last. Only one row is highlighted at a time, and the others keep their alternating colours. The highlight should survive recreation of the screen, for example on rotation. A tap that fails to open a match week must not move it.

Each row is coloured once, when a non-empty list arrives. The observer builds a `PlayerInfoRowViewModel` per item and passes `setData` either `#f7f7f7` for an even index or white for an odd one. Nothing else feeds into that choice, so the list cannot show which match week the user has just looked at.

The click side loses the information too. Every row gets the fragment itself through `setEventHandler(this)`, so `onClickMatchWeek` receives an `id` and a `matchWeek` label but no position. It navigates and returns nothing. To highlight a row I need three things: the position of the tapped row, a place to remember it, and a way to recolour rows that already exist.

For the position, I could match the `id` against the items in the list. That needs a property of the item type that these lines do not use, and I would be guessing its name. The index is already at hand inside `forEachIndexed`, so I give each row its own small `PlayerInfoRowEventHandler` that knows its index. I take it that `onClickMatchWeek` is the only member this interface requires; that is probably so, given its name and the fragment's other handler interfaces, and the compiler will settle it.

Recolouring cannot wait for the next emission. The comment on `onPause` says that it empties the list in place, and the observer skips empty lists so that the adapter keeps the rows it last showed. When the user comes back, the observer therefore probably sees an empty list and builds nothing, while the adapter still holds the old row view models. Those existing view models have to change colour at the time of the tap.

To do that I keep one function per row in `rowPainters`, each calling `setData` on its own view model with the same item and a new colour. Storing functions avoids naming the item type in a field. Each function captures its item directly, so emptying the view model's list does not affect it. The painters are cleared and rebuilt together with the rows on every non-empty emission, so they always describe the latest list. I assume that a second `setData` call on a view model only replaces the item and colour and leaves the event handler alone; that is worth a check in the row view model.

The colour rule moves into `rowColor`, which checks the opened row first and then falls back to the existing even and odd colours. Both the observer and the repaint use it, so a freshly built list and a repainted one cannot disagree. `markOpenedRow` stores the index, repaints every row and calls `notifyDataSetChanged`, which the fragment already uses on this adapter. Repainting only the old and the new row would save a few calls, but it would need extra handling for a previous index that no longer exists. A season's list is short enough for the simple version.

Take five rows. Today they are coloured `#f7f7f7`, white, `#f7f7f7`, white, `#f7f7f7`, and a tap on index 2 leaves all five as they are. With the change, the same tap gives index 2 the colour `#fff3c4`. If the user comes back and opens index 3, `openedRow` goes from 2 to 3, so index 3 becomes `#fff3c4` and index 2 returns to `#f7f7f7`. Before any tap `openedRow` is -1, which matches no index, so the list looks exactly as it does now.

A failed navigation needs care. The current code wraps `navigate` in a `try` and ignores any exception. If the handler marked the row regardless, a quick tap on a second row could move the highlight to a week that never opened, because the second `navigate` call probably throws once the first one has left this destination. I therefore put the navigation into `openMatchWeek`, which returns true after `navigate` completes and false from the `catch`. The row handler marks its row only on true. Failures remain silent, and the destination receives the same `matchWeek`, `matchWeekId` and `playerId` values.

The fragment's own `onClickMatchWeek` stays, because the class still implements the interface and other code may call it. It delegates to `openMatchWeek` and navigates as before, but it highlights nothing, since an `id` alone does not tell it which row was tapped.

Returning from the back stack reuses the fragment instance, so a field is enough there. Rotation creates a new instance with a new adapter, and the field would be lost. I write `openedRow` in `onSaveInstanceState` and read it in `onCreate`, with -1 when there is no saved state or no such key. That read happens before any row is built, so the first non-empty emission already colours the saved row through `rowColor`. The key is a plain string literal, in line with how the argument keys are written.

The remembered value is a position, so it is only right while the list keeps its order. For one player and one season that is probably the case, although a reload that inserts a week above the opened one would shift the highlight by a row. If a later list is shorter than the saved position, no index matches and no row is highlighted; nothing throws, because `openedRow` is only ever compared and never used to index into a list.

A test should pin down the observable colours. With no tap they alternate as today; after a successful tap exactly one row has `#fff3c4`; after a second successful tap the first row has its own colour back. A tap whose navigation throws should leave `openedRow` unchanged. Finally, recreating the fragment after opening index 3 should show index 3 highlighted once the points have loaded again.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate hands those values to PlayerInfoViewModel and starts the load, and
  * data binding links the layout to that view model, to an empty-data view model and to this
  * fragment as event handler. Each non-empty pointsLst emission becomes row view models that are
- * submitted to the adapter. The nav controller exists only between onStart and onDestroyView, so
+ * submitted to the adapter, and the row whose match week was opened last is highlighted, also after
+ * the fragment is recreated. The nav controller exists only between onStart and onDestroyView, so
  * the click handlers that use it rely on being called in that window.
  */
 package mx.com.beltalio.fantasy.application.view
@@ -42,12 +43,21 @@
     private val emptyDataViewModel: EmptyDataViewModel by viewModel()
     private var adapter: PlayerInfoAdapter? = null
     private var navController: NavController? = null
+    /** Position of the row whose match week was opened last, or -1 while there is none. */
+    private var openedRow = -1
+    /**
+     * One function per row of the last non-empty emission, in list order. Each one applies the
+     * given colour to its row.
+     */
+    private val rowPainters = ArrayList<(Int) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created once per fragment instance, so it outlives view recreation and is
         // reattached to the RecyclerView in onActivityCreated.
         adapter = PlayerInfoAdapter()
+        // Read before the load starts, so the first rows built already show the highlight.
+        openedRow = savedInstanceState?.getInt("openedRow", -1) ?: -1
         // Missing keys default to 0, while requireArguments throws if the fragment was created
         // with no arguments bundle at all.
         playerInfoViewModel.setData(
@@ -76,6 +86,11 @@
         super.onStart()
         setNavController()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openedRow", openedRow)
     }
 
     override fun onPause() {
@@ -122,13 +137,12 @@
             // Empty emissions are skipped, so the adapter keeps whatever rows it last showed.
             if (it.isNotEmpty()) {
                 val items = ArrayList<PlayerInfoRowViewModel>()
+                rowPainters.clear()
                 it.forEachIndexed { index, item ->
                     val itemVm = PlayerInfoRowViewModel()
-                    itemVm.setData(
-                        item,
-                        if (index % 2 == 0) Color.parseColor("#f7f7f7") else Color.WHITE
-                    )
-                    itemVm.setEventHandler(this)
+                    itemVm.setData(item, rowColor(index))
+                    itemVm.setEventHandler(rowEventHandler(index))
+                    rowPainters.add { color -> itemVm.setData(item, color) }
                     items.add(itemVm)
                 }
                 adapter!!.submitList(items)
@@ -152,7 +166,13 @@
     }
 
     override fun onClickMatchWeek(id: Int, matchWeek: String) {
-        try {
+        // The id alone does not tell which row was tapped, so no row is highlighted here.
+        openMatchWeek(id, matchWeek)
+    }
+
+    /** Opens the points of a match week and returns whether the navigation went through. */
+    private fun openMatchWeek(id: Int, matchWeek: String): Boolean {
+        return try {
             // Passes the row's match week label and id, plus this screen's playerId, which falls
             // back to 0 when absent.
             navController!!.navigate(R.id.action_playerInfoFragment_to_pointsInfoFragment, bundleOf(
@@ -160,8 +180,36 @@
                 Pair("matchWeekId", id),
                 Pair("playerId", requireArguments().getInt("playerId", 0))
             ))
+            true
         } catch (e: Exception) {
             // navigation failures are ignored
+            false
+        }
+    }
+
+    /** Creates the handler of one row, which highlights that row once its match week is opened. */
+    private fun rowEventHandler(index: Int): PlayerInfoRowEventHandler {
+        return object : PlayerInfoRowEventHandler {
+            override fun onClickMatchWeek(id: Int, matchWeek: String) {
+                if (openMatchWeek(id, matchWeek)) {
+                    markOpenedRow(index)
+                }
+            }
+        }
+    }
+
+    private fun markOpenedRow(index: Int) {
+        openedRow = index
+        // Every row is repainted, so the one highlighted before gets its own colour back.
+        rowPainters.forEachIndexed { row, paint -> paint(rowColor(row)) }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun rowColor(index: Int): Int {
+        return when {
+            index == openedRow -> Color.parseColor("#fff3c4")
+            index % 2 == 0 -> Color.parseColor("#f7f7f7")
+            else -> Color.WHITE
         }
     }
 
